In the feedback list, pages that arrive late can corrupt what is shown. Every resume starts a refresh, so requests easily overlap, and each result goes to the list whatever has happened since. A page 3 that lands after a fresh page 1 is still handed over, as is an older refresh that finishes last.

Once a refreshed page is in, a further page requested before it must no longer reach the list. When several refreshes overlap, only the newest may fill it. Results for a view that has been destroyed should be dropped. Normal paging and failed refreshes should behave as before.

Both callbacks of the pull-to-refresh listener end in getListFromRemote, which asks the host for a LiveData and observes it with an anonymous Observer. That Observer does one thing: it calls view.setPage with whatever arrives. Nobody keeps a reference to it or to the LiveData, so once a request is out there is no way to take it back. It stays registered until the fragment itself is destroyed.

That would be harmless if only one request were ever open, but the class comment says that each resume also asks for a refresh. Scrolling to the bottom, opening a detail screen and coming back is ordinary use of this list, and it can leave a load-more open while a refresh for page 1 goes out. Nothing in the present code relates the two, so whichever answer comes last has the last word.

Take a list that holds pages 1 and 2 when the view calls onLoadMore with pageNo 3. Before the answer arrives the fragment resumes and onRefresh asks for page 1. If page 1 lands first, the present code calls setPage with page 1 and then setPage with page 3. The view probably replaces its rows for the first and appends for the second, so the user ends up with page 1 followed directly by page 3, and page 2 is missing. With the new code the arrival of page 1 cancels the request for page 3, setPage runs once, and the list is simply page 1 again.

If the same two answers come in the other order, page 3 first and page 1 second, nothing is wrong today. Page 3 goes onto the list it was requested for, and page 1 then replaces everything. I want to keep that, so starting a refresh must not cancel an open load-more. The moment that makes the load-more obsolete is the delivery of the refreshed page, and that is where I put the cancellation.

Two overlapping refreshes are the second case. Say the first asks for page 1, the user resumes again, and a second asks for page 1 too. If the second answers first, the present code shows the newer rows and then overwrites them with the older ones. Here I cancel the earlier refresh as soon as the later one starts. The visible consequence is that the earlier answer is not shown even when it comes back first; the list waits for the later one, which is the state the user last asked for.

To cancel anything I need the Observer and its LiveData together, because removeObserver takes the exact instance that was registered. A small inner class, PageRequest, holds the view, the source and whether this is a refresh, and is itself the Observer. The fragment keeps at most one of them for refreshing and one for loading more. getListFromRemote still makes the call to the host with the page number and mType, but now returns the request instead of observing on the spot.

Observing is a separate step for a reason. If the host hands back a LiveData that already has a value and the fragment is active, observe delivers synchronously. I therefore store the request in its field first and call start afterwards, so that anything onChanged triggers finds the fields already describing the current state.

I considered refusing a load-more while a refresh is open. It looks simpler, but it depends on every refresh eventually answering. If the host ever leaves a LiveData without a value after a failed call, a flag of that kind would block paging until some later refresh succeeds. Cancelling on arrival has no such state to get stuck in: a load-more is always sent, and only a delivered refresh can outdate it.

Another option is removeObservers with the fragment as owner, called on each source. That is too blunt if the host happens to return one shared LiveData for several calls, since it would also detach the request that should survive. Removing by instance is correct whether the host creates a new LiveData per call, as it probably does, or reuses one.

onChanged declares its argument nullable, and null probably stands for a failed call. A refresh that yields null brings no replacement rows, so an open load-more still matches the list on screen and must be allowed to finish. For that reason only a non-null refreshed page cancels it. The null itself is still passed to setPage exactly as today, because the view may need it to end its loading state.

Within onChanged the order matters as well. I cancel the old load-more before calling setPage. Should the view react to the new page by asking for more straight away, that new request is created after the cancellation and survives. With the order reversed, a legitimate request for page 2 could be cancelled by the very page that caused it.

The observers are tied to the fragment's lifecycle rather than to its view. When only the view is torn down, an open request can still deliver into the old CustomPullToRefresh. I cancel both requests in onDestroyView, which also lets go of the references they hold to that view. Nothing is lost by this, because the next resume asks for a refresh anyway.

For the host nothing changes. MyFeedbackActivity implements OnFragmentInteractionListener and gets the same getData calls with the same page numbers and type, one per refresh or load-more; the interface keeps its signature. What does need checking is CustomPullToRefresh: when a load-more is dropped because page 1 has arrived, its footer has to leave the loading state through setPage with that page. Adapters of this kind usually reset it when their data is replaced, so I expect that to hold.

A test should use a fake host that returns a separate MutableLiveData per call and lets the test choose the order of the answers. It should pin down that page 3 after a refreshed page 1 never reaches setPage, that page 3 before page 1 reaches it and is followed by page 1, that a null refresh leaves the load-more alive, and that of two refreshes only the later one delivers. A last case should destroy the view with both requests open and confirm that neither calls setPage afterwards.

@@ -3,7 +3,9 @@
  * tapped item. The type comes from the fragment arguments. The rows are fetched by the host
  * activity, which must implement OnFragmentInteractionListener and is held from onAttach until
  * onDetach. Refresh and load-more both go through getListFromRemote, which observes the host's
- * LiveData and hands each Page to the pull-to-refresh view; each resume also asks for a refresh.
+ * LiveData through a PageRequest that hands each Page to the pull-to-refresh view. Each resume also
+ * asks for a refresh, so requests can overlap; a PageRequest is cancelled once its result no longer
+ * belongs to the list on screen.
  */
 package com.community.plus.mvvm.view.fragment;
 
@@ -41,6 +43,9 @@
     private int mType;
     private OnFragmentInteractionListener mListener;
     private OnClickHandler clickIntervalHandler;//跳到详情的点击间隔时间统一控制
+    // The latest request of each kind, kept so that it can be cancelled when it is outdated.
+    private PageRequest mRefreshRequest;
+    private PageRequest mLoadMoreRequest;
 
     /**
      * The type is kept in the arguments Bundle rather than a field, so it is still there when the
@@ -107,31 +112,57 @@
             public void onRefresh(CustomPullToRefresh view) {
                 // A pull-down refresh always asks for page 1, while load-more passes on the page
                 // number chosen by the view.
-                getListFromRemote(view, 1);
+                refreshFromRemote(view);
             }
 
             @Override
             public void onLoadMore(CustomPullToRefresh view, int pageNo) {
-                getListFromRemote(view, pageNo);
+                loadMoreFromRemote(view, pageNo);
             }
         });
+    }
+
+    /**
+     * Only the newest refresh may fill the list. A pending load-more is left alone here, because
+     * its rows still fit the list until the refreshed page really arrives.
+     */
+    private void refreshFromRemote(CustomPullToRefresh view) {
+        cancelRefresh();
+        // Stored before start, which may deliver a value synchronously.
+        mRefreshRequest = getListFromRemote(view, 1, true);
+        mRefreshRequest.start();
+    }
+
+    private void loadMoreFromRemote(CustomPullToRefresh view, int pageNo) {
+        cancelLoadMore();
+        mLoadMoreRequest = getListFromRemote(view, pageNo, false);
+        mLoadMoreRequest.start();
     }
 
     /**
      * 向服务请求获取列表
      *
      * @param pageNo
-     */
-    private void getListFromRemote(CustomPullToRefresh view, int pageNo) {
+     * @param isRefresh whether the page replaces the list instead of extending it
+     */
+    private PageRequest getListFromRemote(CustomPullToRefresh view, int pageNo, boolean isRefresh) {
         // Each call asks the host for a LiveData for this page and type (sent as the state
-        // argument) and observes it with the fragment as lifecycle owner, so delivery stops once
-        // the fragment is destroyed. mListener is only set between onAttach and onDetach.
-        mListener.getData(pageNo, mType).observe(this, new Observer<Page<Feedback>>() {
-            @Override
-            public void onChanged(@Nullable Page<Feedback> feedbackPage) {
-                view.setPage(feedbackPage);//通过观察者模式来回调net已经处理好的数据
-            }
-        });
+        // argument). mListener is only set between onAttach and onDetach.
+        return new PageRequest(view, mListener.getData(pageNo, mType), isRefresh);
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshRequest != null) {
+            mRefreshRequest.cancel();
+            mRefreshRequest = null;
+        }
+    }
+
+    private void cancelLoadMore() {
+        if (mLoadMoreRequest != null) {
+            mLoadMoreRequest.cancel();
+            mLoadMoreRequest = null;
+        }
     }
 
     @Override
@@ -148,6 +179,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The requests hold the old pull-to-refresh view; the next resume asks for a new refresh.
+        cancelRefresh();
+        cancelLoadMore();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment no longer refers to the activity once detached.
@@ -164,6 +203,40 @@
         return FeedbackViewModel.class;
     }
 
+    /**
+     * One page requested from the host, delivered to the view until the request is cancelled.
+     */
+    private class PageRequest implements Observer<Page<Feedback>> {
+        private final CustomPullToRefresh mView;
+        private final MutableLiveData<Page<Feedback>> mSource;
+        private final boolean mIsRefresh;
+
+        PageRequest(CustomPullToRefresh view, MutableLiveData<Page<Feedback>> source, boolean isRefresh) {
+            mView = view;
+            mSource = source;
+            mIsRefresh = isRefresh;
+        }
+
+        void start() {
+            // The fragment is the lifecycle owner, so delivery stops once it is destroyed.
+            mSource.observe(FeedbackListFragment.this, this);
+        }
+
+        void cancel() {
+            mSource.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(@Nullable Page<Feedback> feedbackPage) {
+            // A refreshed page outdates any load-more requested before it. This comes before
+            // setPage, so that a load-more started by the new page itself is kept.
+            if (mIsRefresh && feedbackPage != null) {
+                cancelLoadMore();
+            }
+            mView.setPage(feedbackPage);//通过观察者模式来回调net已经处理好的数据
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         public MutableLiveData<Page<Feedback>> getData(int pageNo, int state); // 由页面实现网络请求而不是ViewModel中
     }
